The station settings carry the radar's default map position only as two raw strings. Every screen that centres the radar has to parse them and decide for itself what counts as missing or broken. A blank value, a malformed number or a value outside the valid degree range can therefore crash a screen or put the map in the wrong place. The model should offer the default latitude and longitude as checked numbers, and give one clear answer to whether the station has a usable default radar position. The existing string getters must keep working unchanged.

The model maps the station JSON onto private fields through Gson. The two radar fields, `defaultLongitude` and `defaultLatitude`, are bound to `radar_default_longitude` and `radar_default_latitude` and declared as `String`. Their getters pass the raw field through `NullValueHandler.handle` and return the text as it arrived. Nothing in the class treats these values as coordinates. They get exactly the same handling as the copyright text or the terms link.

That is a gap, because these two fields exist to be numbers. Any code that puts a map on screen needs doubles, so every caller has to run its own `Double.parseDouble`. Each caller then has to decide alone what to do with a blank value, a missing key, a typo such as "40.71.28", or a latitude that is really a longitude. The model is the natural owner of those decisions, because it is the one place that knows where the values come from.

I don't want to change the field types. Gson reads the feed into `String`, and the feed may send the coordinates quoted. Switching to `double` would change how that stored format is read, and any string value Gson could not coerce would fail the whole document. The string getters also have to stay as they are, because existing code probably reads them. So the raw fields and getters stay, and numeric accessors go next to them.

The new surface is small. One getter returns the latitude in degrees and one returns the longitude in degrees. A boolean tells whether the station has a usable default radar position. All three go through one private static helper, `parseCoordinate`. It takes the raw string and an inclusive range and returns a double. The bounds are class constants: -90 to 90 for latitude and -180 to 180 for longitude. That keeps the numbers in one place and keeps the range checks readable.

For the "no value" result I choose `Double.NaN` over a nullable `Double` or an exception. A primitive matches how the class already exposes `pmcDays`. NaN cannot be mistaken for a real coordinate, and `Double.isNaN` is an ordinary check for map code. Throwing would make every caller write a try block, which is exactly the repeated work this change is meant to remove. A nullable `Double` would invite an unboxing crash in the next line of caller code.

The helper parses the raw field, not the value from `NullValueHandler.handle`. I don't know for sure what that handler turns null into, though it is probably an empty string. Parsing the field directly means I only have to reason about real input. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. It catches `NumberFormatException` and returns NaN. It also rejects infinite results and anything below the minimum or above the maximum. A literal "NaN" in the feed parses to NaN, fails both comparisons and comes back as NaN anyway, so that case needs no branch of its own.

Take a feed where `radar_default_latitude` is an empty string and `radar_default_longitude` is "-74.0060". Today `getDefaultLatitude()` hands back that empty text, and a caller that parses it gets a `NumberFormatException`. With the new accessors, `getDefaultLatitudeValue()` returns NaN, `getDefaultLongitudeValue()` returns -74.006, and `hasDefaultRadarLocation()` returns false. The caller can then fall back to its own view without a try block.

A second case is a swapped pair, with latitude "-74.0060" and longitude "40.7128". Today a caller parses both, gets two valid doubles, and centres the map far from the station. With the new lines, both values still pass their range checks, because -74.0060 lies inside -90..90, and `hasDefaultRadarLocation()` is true. I considered detecting the swap and repairing it. That would be guessing, though: a pair where both values lie inside -90..90 cannot be told apart from a swapped one. So I leave the values as they are instead of quietly rewriting them.

The remaining edge case is "0" and "0". Both parse, and both are inside their ranges, so the two numeric getters return 0.0 each. That is correct for the value itself. For the question "does this station have a default location", though, 0,0 is almost always a placeholder left empty in a CMS and not a real broadcast area. `hasDefaultRadarLocation()` therefore also returns false when both values are exactly zero. A pair where only one value is zero, such as a station on the equator or the prime meridian, still counts as usable.

Whitespace is the other common quirk. " 40.7128 " from a hand-edited settings screen should work, and trimming before the blank check also turns a value made only of spaces into NaN instead of an exception. `Double.parseDouble` accepts a few forms I don't go out of my way to block, such as exponent notation or a trailing type letter. Those still give correct numbers within range, so rejecting them would only make the check stricter for no gain.

The existing comments need attention too. The class header says each field is exposed through read-only getters. That remains true, but it should also say that the radar coordinates come as checked numbers, so readers know where to look. The two field declarations get short comments saying the text is raw and pointing to the parsed form, and the two string getters get short comments saying the text is unparsed. The comment above `getDomain` about raw, unhandled getters is unaffected, because none of the new methods touch those fields.

Other parts of the class suggest different fixes, and I reject them. Changing the string getters to return normalised text would alter what callers get today. Adding the parsing to `NullValueHandler` would put radar knowledge into a generic utility. Building the check into `getCssStyle` or the other fields has nothing to do with this need. The breaking-category lookup that callers perform through `getBreakingCategory` keeps working, because neither that getter nor its field changes.

Tests should pin down each path of the helper through the public accessors. They should cover a normal pair such as "40.7128" and "-74.0060", which gives those doubles and a true location flag. They should cover padded values, which give the same numbers. Null and blank values should give NaN, and so should "abc". Values just past the bounds, 90.0001 for latitude and -180.5 for longitude, should give NaN, while exact boundary values such as 90 and -180 should be accepted. "Infinity" should give NaN. The pair "0" and "0" should give 0.0 each with the flag false, and "0" with "-74" should give a true flag.

A test should also check that `getDefaultLatitude()` and `getDefaultLongitude()` return the same strings as before for each of those inputs. That proves the old contract holds. The new behaviour is purely additive: the fields, their serialized names and the string getters keep their meaning, and callers that want numbers no longer have to write the parsing themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds station-wide settings read from JSON by Gson, with each field bound to its key by
- * @SerializedName and exposed through read-only getters.
+ * @SerializedName and exposed through read-only getters. The radar default coordinates are
+ * also offered as checked numbers, so map code does not have to parse the raw strings itself.
  */
 package com.cyrarex.linmedia.app.model;
 
@@ -12,6 +13,14 @@
 
 public class StationModel {
 
+    /** Valid latitude range in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Valid longitude range in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("wsw_image")
     private String wswImage;
 
@@ -32,10 +41,12 @@
 
     @Expose
     @SerializedName("radar_default_longitude")
+    /** Raw text from the feed; see getDefaultLongitudeValue() for the checked number. */
     private String defaultLongitude;
 
     @Expose
     @SerializedName("radar_default_latitude")
+    /** Raw text from the feed; see getDefaultLatitudeValue() for the checked number. */
     private String defaultLatitude;
 
     @Expose
@@ -78,14 +89,50 @@
         return NullValueHandler.handle(dartSite);
     }
 
+    /**
+     * Returns the radar default longitude as sent by the feed, unparsed.
+     */
     public String getDefaultLongitude() {
         return NullValueHandler.handle(defaultLongitude);
     }
 
+    /**
+     * Returns the radar default latitude as sent by the feed, unparsed.
+     */
     public String getDefaultLatitude() {
         return NullValueHandler.handle(defaultLatitude);
     }
 
+    /**
+     * Returns the radar default latitude in degrees, or Double.NaN when the value is
+     * missing, blank, not a number or outside -90..90.
+     */
+    public double getDefaultLatitudeValue() {
+        return parseCoordinate(defaultLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the radar default longitude in degrees, or Double.NaN when the value is
+     * missing, blank, not a number or outside -180..180.
+     */
+    public double getDefaultLongitudeValue() {
+        return parseCoordinate(defaultLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both radar default coordinates parse to a usable position. A pair that
+     * is exactly 0,0 is treated as an unset placeholder. When this returns false, callers
+     * should use their own default view.
+     */
+    public boolean hasDefaultRadarLocation() {
+        double latitude = getDefaultLatitudeValue();
+        double longitude = getDefaultLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
     public String getCopyright() {
         return NullValueHandler.handle(copyright);
     }
@@ -128,4 +175,29 @@
     public String getWswImage() {
         return wswImage;
     }
+
+    /**
+     * Parses a coordinate string and checks it against the given inclusive range. Surrounding
+     * whitespace is ignored. Returns Double.NaN for null, blank, malformed, infinite or
+     * out-of-range input.
+     */
+    private static double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
